A promotional-page RecyclerView follows promotionalPageProductsList only while it is attached to a window. If the list changes while the view is detached, nothing picks that up on return, so the shopper keeps seeing the old products until the list changes again. A view that attaches again should show the list that is current by then. An attach with no missed change should not trigger an update.

The per-view tracking should also stop keeping discarded pages in memory. It currently holds the page listener and the view model strongly, so an entry may never leave the weak-keyed map.

The binding has two ways of getting products onto the screen. It shows the list it is passed straight away, and it registers a callback on promotionalPageProductsList for later changes. The attach listener adds that callback when the RecyclerView attaches to a window and removes it when the view detaches. That is sensible, because a view that is off screen has no need to react to every change.

The gap is in what happens on the way back. onViewAttachedToWindow only adds the callback, and an observable does not replay its value to a new callback. A change that happens between detach and attach therefore reaches nobody through this subscription. The same is true of a change that falls between the binding call and the very first attach, when the view is bound before it is in a window.

Take a view bound with list A while the field also holds A. The page detaches, the field is set to B, and the page attaches again. With the present lines the callback is registered once more and the adapter still holds A, and it stays that way until some third value is set. With the new lines the attach step sees that the field holds B while the last value dealt with is A, so it runs the callback, which passes B to the adapter with the customer group that is current at that moment.

The layout expression may itself observe the field, in which case data binding would probably call this function again and hide the problem in some cases. I do not want to lean on that. The function already maintains its own subscription, so that subscription should be right by itself.

The simplest cure would be to refresh the adapter on every attach. I decide against it, because it would repeat the update every time a page returns, even with nothing new, and it could replace the products that were passed to the binding with a field value that differs from them. Staying subscribed while detached is the other candidate, but it would throw away the lifetime limit that the attach listener exists for, and the view model would hold the callback for as long as the view is away.

Instead I remember the field value that the subscription last dealt with, in a local variable called handledProducts. It starts as the field's value at binding time, not as the products argument. That keeps the present first display: if the argument is null, the adapter's items are left alone, and attaching does not suddenly push the field's list into it. If the view is already attached, the direct call to onViewAttachedToWindow compares the field with the value just read, finds them the same and causes no second update.

The comparison is by identity. ObservableField itself notifies only when set receives a different reference, so identity gives the attach step the same idea of a change that live updates have. If the field goes from A to B and back to A during one detached period, nothing is shown again, which is correct because the adapter never left A. The limit is a list that is modified in place and announced by an explicit notifyChange while the view is detached: the reference is the same, so it goes unnoticed. A change of customer group alone is not caught up either, since the subscription follows only the product list.

For the catch-up I call the existing callback instead of writing a second path. It already resolves the weakly held RecyclerView and reads the field rather than the sender, and it now also records the value in handledProducts. A missed change to null is then treated exactly like a live change to null: updatePromotionalItems receives null in both cases. I pass 0 as the property id, which is the value that stands for the whole observable in data binding, and the callback ignores it anyway.

The second weakness is in productsObservers. Its keys are weak, but its values are ordinary strong references, and the map lives in a singleton object. Each attach listener captures the callback, and the callback captures iOnPromotionalPageAdapterListener and the view model. The page listener is probably a fragment or something close to it, which in turn probably holds the view through its binding. In that case the value keeps its own key reachable, and the entry never leaves the map, even though the comment there says that a discarded view can drop out.

Holding the values through WeakReference solves this, provided that something else keeps the listener alive for long enough. The RecyclerView does: addOnAttachStateChangeListener stores the listener in the view, so it lives exactly as long as the view it belongs to. A rebinding on a live view can therefore always find the old listener, remove it and run its detach step, and there is still at most one callback per RecyclerView. A view tag would be an alternative to the map, but it needs a dedicated resource id, which is more than this problem calls for.

The call to updatePromotionalItems appears twice with the same four arguments, once in the callback and once for the initial list. Since I am rewriting the callback body, I move that call into one private function, showProducts, which reads SessionManager.customerGroupId at the time of the call. Both paths read it at the same point today, so the group that reaches the adapter is the same. The signature of bindPromotionalPageItem stays as it is, and the generated bindings that call setImage on this object are not affected.

A test should bind a detached RecyclerView with A, attach it, detach it, set the field to B, attach it again and expect B in the adapter. It should also check that a detach and attach without a change causes no further update, that a null products argument still leaves the adapter's items alone on the first attach, and that after two bindings one change of the field gives one update through the callback. The memory side is harder to pin down in a unit test, so I would check it with a heap dump after leaving the page.

@@ -2,7 +2,8 @@
  * Binds promotional-page data to views through data binding: an image URL into an ImageView, and a
  * product list into a RecyclerView adapter. Binding the list loads the passed products at once. It
  * also subscribes to later changes of promotionalPageProductsList, and that subscription is active
- * only while the RecyclerView is attached to a window. One attach listener is tracked per
+ * only while the RecyclerView is attached to a window. A change that happens while the view is
+ * detached is shown as soon as the view attaches again. One attach listener is tracked per
  * RecyclerView, so each rebinding first undoes the previous subscription.
  */
 package com.telmevo.telmevo.uiModules.offersPage.adapter
@@ -24,9 +25,12 @@
 object PromotionalPageBindingAdapter {
     /**
      * Keeps one attach listener per RecyclerView, with weak keys so that a discarded view can drop
-     * out of the map.
+     * out of the map. The values are weak as well, because an attach listener holds the page
+     * listener and the view model, which may lead back to the view. The RecyclerView itself keeps
+     * its attach listener alive for as long as it is needed here.
      */
-    private val productsObservers = WeakHashMap<RecyclerView, View.OnAttachStateChangeListener>()
+    private val productsObservers =
+        WeakHashMap<RecyclerView, WeakReference<View.OnAttachStateChangeListener>>()
 
     @JvmStatic
     @BindingAdapter("imgUrl")
@@ -52,13 +56,16 @@
     ) {
         // Calling the old listener's detach by hand removes its callback from the view model, so
         // repeated bindings never leave more than one callback per RecyclerView.
-        productsObservers.remove(recyclerView)?.let {
+        productsObservers.remove(recyclerView)?.get()?.let {
             recyclerView.removeOnAttachStateChangeListener(it)
             it.onViewDetachedFromWindow(recyclerView)
         }
         // The callback is held by the view model's observable, so it refers to the view only
         // weakly and does nothing once the view is collected.
         val recyclerViewRef = WeakReference(recyclerView)
+        // The field value this subscription last dealt with. The products passed to this binding
+        // are shown below, so the value at this moment does not count as a missed change.
+        var handledProducts = promotionalPageViewModel.promotionalPageProductsList.get()
         val callback = (object :
             androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(
@@ -66,20 +73,27 @@
                 propertyId: Int
             ) {
                 val boundRecyclerView = recyclerViewRef.get() ?: return
-                // Reads the field's current value rather than the sender, and takes the customer
-                // group as it is at the moment of the change.
+                // Reads the field's current value rather than the sender. This also runs on attach
+                // for a change that was missed while the view was detached.
                 val productsList = promotionalPageViewModel.promotionalPageProductsList.get()
-                getOrCreateAdapter(boundRecyclerView).updatePromotionalItems(
+                handledProducts = productsList
+                showProducts(
+                    boundRecyclerView,
                     productsList,
                     iOnPromotionalPageAdapterListener,
-                    promotionalPageViewModel,
-                    SessionManager.customerGroupId
+                    promotionalPageViewModel
                 )
             }
         })
         val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                promotionalPageViewModel.promotionalPageProductsList.addOnPropertyChangedCallback(callback)
+                val productsField = promotionalPageViewModel.promotionalPageProductsList
+                productsField.addOnPropertyChangedCallback(callback)
+                // The field does not replay its value to a new callback. Like the field itself,
+                // this compares references to tell whether the list has changed.
+                if (productsField.get() !== handledProducts) {
+                    callback.onPropertyChanged(productsField, 0)
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -87,20 +101,38 @@
             }
         }
         recyclerView.addOnAttachStateChangeListener(attachListener)
-        productsObservers[recyclerView] = attachListener
+        productsObservers[recyclerView] = WeakReference(attachListener)
         // An already attached view will not fire the attach event again, so the callback is
         // registered here directly.
         if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
 
         // A null list leaves the adapter's current items as they are.
         products?.let {
-            getOrCreateAdapter(recyclerView).updatePromotionalItems(
+            showProducts(
+                recyclerView,
                 it,
                 iOnPromotionalPageAdapterListener,
-                promotionalPageViewModel,
-                SessionManager.customerGroupId
+                promotionalPageViewModel
             )
         }
+    }
+
+    /**
+     * Hands the products to the RecyclerView's adapter, with the customer group as it is at the
+     * moment of the call.
+     */
+    private fun showProducts(
+        recyclerView: RecyclerView,
+        products: List<ObjPromotionalPageItem>?,
+        iOnPromotionalPageAdapterListener: IOnPromotionalPageAdapterListener,
+        promotionalPageViewModel: PromotionalPageViewModel
+    ) {
+        getOrCreateAdapter(recyclerView).updatePromotionalItems(
+            products,
+            iOnPromotionalPageAdapterListener,
+            promotionalPageViewModel,
+            SessionManager.customerGroupId
+        )
     }
 
     private fun getOrCreateAdapter(recyclerView: RecyclerView): PromotionalPageRecyclerViewAdapter {
